Play-time achievements only unlock when the level computed in the current frame is exactly 10, 50 or 75. If one call to the play-time update moves the total past a milestone level, for example after a long pause between frames, that achievement is silently skipped until the level changes again. There is also no way for the game to tell the player how much more play is needed for the next achievement. Milestones crossed in one step should still unlock. Screens should be able to ask how many milliseconds of play remain until the next achievement that is still locked.

Today `updatePlayTime` adds the time since `lastTick` to `playTime` and recomputes `playLevel` as `playTime / 2100000`. When the level differs from the value before the call, it recomputes the same quotient into a local `i` and switches on it. Cases 10, 50 and 75 unlock achievements 1, 2 and 3 if they are not already unlocked. Any other level does nothing. The existing comment states the consequence: "passing level 10 within a single call unlocks nothing."

The interval added per call is wall-clock time since `lastTick`. A single call can therefore add far more than one 35-minute unit if the game was suspended or `lastTick` is stale. Suppose `playTime` is 20,900,000, which is level 9, and the call adds 2,200,000. Then `playTime` becomes 23,100,000 and `playLevel` becomes 11. The switch sees 11 and unlocks nothing. Achievement 1 stays locked until some later call lands exactly on level 10, which needs `reset()` to zero `playTime` first, because otherwise the level only grows. Under the new lines, level 10 falls between `before` (9) and `playLevel` (11), so achievement 1 unlocks in that call.

The second gap is that the milestone levels live only as case labels. Nothing else in the class can ask what the next milestone is. A screen that wants to show "X minutes to the next reward" would have to copy 10, 50, 75 and the ids 1, 2, 3 into its own code. So I want one table of milestone levels paired by index with achievement ids. The unlock loop and a new query both read that table, and the numbers exist in one place only.

For the unlock condition I considered `playLevel >= level && !unlocked`. It also catches up on saves where `playTime` is already past a milestone whose achievement is locked. But it fires on any level change, including the backward change after `reset()` zeroes `playTime`, and it reaches further than the current behaviour. I prefer `before < level && playLevel >= level`. That is exactly "this call crossed the milestone going upward". It matches the old behaviour in every case where the old code fired, and it only adds the skipped crossings. The `playLevel != before` guard stays around it, and so does the `unlocked` check before `AchievementLog.unlock`, so an already unlocked achievement is never unlocked twice.

The query needs two steps. `getNextMilestone` walks the table in order and returns the index of the first entry whose achievement is still locked, or -1 when all are unlocked. `getTimeToNextMilestone` turns that into milliseconds: the milestone level times 2,100,000 minus `playTime`, or -1 when nothing is left. I do the multiplication in long. 75 times 2,100,000 fits in an int, but `playTime` is long, and the table could later grow. Take the example above after the catch-up: 10 is unlocked, 50 is the next locked milestone, and `playTime` is 23,100,000. The result is 105,000,000 minus 23,100,000, which is 81,900,000 ms. Today no such value can be obtained at all.

One edge case is a milestone that has been passed but is still locked. This can happen if a save holds a `playTime` beyond level 10 without the unlock. In that case the subtraction goes negative, and I clamp it to 0. That reads as "due now" rather than a nonsensical negative wait. After `reset()` the subtraction is simply the full distance again, which is correct.

Table order matters. The query returns the first locked entry in table order, so the levels must stay ascending for "next" to mean the nearest one. I note that in the field comment. The unlock loop does not depend on order, because several milestones crossed in one giant step all unlock in the same call. For instance, going from level 9 to 60 unlocks ids 1 and 2, but not 3.

Apart from that loop, nothing else in `updatePlayTime` changes. The `playTime` and `playLevel` updates and the screen-state-15 reward stepping stay as they are. The daily allowance methods and `reset()` are untouched. The old comments about the exact level firing become false, so I replace them with one that describes the crossing rule. I also add a sentence to the class header about the new query. The new tables are public static final arrays in the style of `specialIds`, with the same brace layout.

A test should pin down a few cases. A step from level 9 to 10 unlocks id 1, as it does today. A step from 9 to 11 now also unlocks id 1. A step from 9 to 60 unlocks 1 and 2 but not 3. A backward level change unlocks nothing. For the query it should check three things: -1 once all three ids are unlocked, the 81,900,000 value from the example, and 0 when `playTime` is past a milestone whose id is still locked.

@@ -5,7 +5,8 @@
  * from now. updatePlayTime() adds the interval since lastTick to playTime, unlocks achievements at
  * fixed play levels and, on screen state 15, steps four reward counters that add random amounts to
  * the current pet's pending deltas. lastTick must be set by resetTick() or reset() before the
- * first tick so that the first interval is meaningful.
+ * first tick so that the first interval is meaningful. getTimeToNextMilestone() reports how much
+ * play remains until the next play-time achievement that is still locked.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,16 @@
      * playTime counted in 35-minute units of 2,100,000 ms.
      */
     public static int playLevel = 0;
+    /**
+     * Play levels at which achievements unlock, in ascending order, paired by index with the
+     * achievement ids in milestoneIds.
+     */
+    public static final int milestoneLevels[] = {
+        10, 50, 75
+    };
+    public static final int milestoneIds[] = {
+        1, 2, 3
+    };
     public static int phase = 1;
     public static boolean enabled = false;
     /**
@@ -151,29 +162,15 @@
         // resetTick to count the interval.
         playTime += System.currentTimeMillis() - lastTick;
         playLevel = (int)(playTime / 2100000L);
-        // Achievements fire when the total passes a 35-minute boundary, at levels 10, 50 and 75.
+        // Achievements fire when the level rises past one of milestoneLevels. Every milestone
+        // crossed since the last call fires, so a jump from level 9 to 11 still unlocks level 10.
         if (playLevel != before)
         {
-            int i;
-            // Only the exact level reached fires, so passing level 10 within a single call unlocks
-            // nothing.
-            switch (i = (int)(playTime / 2100000L))
-            {
-            case 10:
-                if (!AchievementLog.unlocked[1])
-                    AchievementLog.unlock(1);
-                break;
-
-            case 50:
-                if (!AchievementLog.unlocked[2])
-                    AchievementLog.unlock(2);
-                break;
-
-            case 75:
-                if (!AchievementLog.unlocked[3])
-                    AchievementLog.unlock(3);
-                break;
-            }
+            for (int i = 0; i < milestoneLevels.length; i++)
+                if (before < milestoneLevels[i] && playLevel >= milestoneLevels[i]
+                        && !AchievementLog.unlocked[milestoneIds[i]])
+                    AchievementLog.unlock(milestoneIds[i]);
+
         }
         // On screen state 15, each call steps all four reward counters.
         if (PetGameCanvas.screenState == 15)
@@ -182,6 +179,30 @@
                 tryReward(i);
 
         }
+    }
+
+    public static final int getNextMilestone()
+    {
+        // Index into milestoneLevels of the first milestone whose achievement is still locked,
+        // or -1 once all of them are unlocked.
+        for (int i = 0; i < milestoneLevels.length; i++)
+            if (!AchievementLog.unlocked[milestoneIds[i]])
+                return i;
+
+        return -1;
+    }
+
+    public static final long getTimeToNextMilestone()
+    {
+        // Milliseconds of play left until the next locked milestone, 0 when it is already passed
+        // but not yet unlocked, and -1 when every milestone is unlocked.
+        int i = getNextMilestone();
+        if (i < 0)
+            return -1L;
+        long l = (long)milestoneLevels[i] * 2100000L - playTime;
+        if (l < 0L)
+            return 0L;
+        return l;
     }
 
     public static final int getFlagCode()
